Every click handler on the settings sub-pages spells out the visibility of each tick by hand, in every branch. The columns page alone has eight branches that each set eight ticks, so adding or reordering an option means changing every branch, and one wrong line would leave two ticks showing or none.

Please have the rule "the chosen option's tick is shown, the page's others are hidden" stated once and used by all six handlers. What users see, the handlers' names and signatures, and the saved preference codes and labels must stay exactly as they are.

The six handlers, onClick1 to onClick6, all do the same visual job. Each takes the tapped view, looks up the ticks of its page, and sets one tick to View.VISIBLE and the rest to View.GONE. All except onClick2 also write preferences through the session manager. The visual part is written out in full in every branch, so it takes up far more room than the part that differs between pages.

The cost grows with the square of the number of options. A page with two options needs four visibility assignments, a page with three needs nine, and onClick4 with its eight columns needs sixty-four. Across the six handlers that makes ninety-four assignments and twenty tick lookups, all expressing one rule. The only real information in them is which option belongs to which tick.

That shape is fragile. If someone adds a ninth column, the eight existing branches all need another line that hides the new tick, and forgetting one of them leaves two ticks visible after a particular sequence of taps. A swapped VISIBLE and GONE in the middle of onClick4 would be hard to spot in review, because the surrounding lines look nearly identical. I see no such mistake in the present branches, so this is about structure and not about repairing wrong behaviour.

The pairing is regular on every page. pageSize1 goes with tick1 and pageSize2 with tick2, and the same holds for the imageQuality, orientation, columns, sortedby and symbol views. The position of an option in its page's list is therefore enough to determine its tick. I can write one private function, showTickFor, that takes the tapped view and the page's option ids in tick order, and let each handler call it once before its preference branches.

I considered a smaller function that receives the id of the tick to show and hides all the others. Each branch would still have to call it, and it would have to know which ticks the current page contains. It could go through all eight ids and skip the missing ones, but then a two-option handler would reach for ticks it never mentions today. Passing the option ids avoids this, because the number of ids is also the number of ticks to touch. A call with two options only looks up tick1 and tick2, exactly the pair that onClick1 looks up now.

I also considered going further and deriving the stored code in onClick4 from the option's position, since the codes "1" to "8" follow the same order. That would remove the branches completely, but it would tie saved data to the order of an argument list. The stored strings have to match what existing installations already hold, so I prefer to keep every literal next to the view id it belongs to. Two of the other handlers cannot follow such a rule anyway: onClick1 stores "A4" and "US Letter", and onClick5 stores "DESC" for its first option and "ASC" for its second.

Take a tap on columns3 as an example. Under the present lines, the third branch of onClick4 sets tick3 to VISIBLE, sets the other seven ticks to GONE and writes "3" to SessionKeys.COLOUM. Under the new lines, showTickFor receives the eight column ids and walks through them in order. The id at index 2 equals view.id, so tick3 becomes VISIBLE, and the ticks at the other seven indexes become GONE. The columns3 branch then writes the same "3".

A second example is a tap on symbol2. Today tick1 and tick3 become GONE, tick2 becomes VISIBLE, and the handler stores "2" together with the prefix_0_00 label. With the new function, the three symbol ids give the same result for the three ticks, and the branch writes the same two preferences. In both cases the ticks are updated before the preferences are written, as they are now, so the order within a handler does not change.

A view that matches no option needs care. At present none of the branches runs for such a view, so the ticks keep whatever state they had; the comment in onClick2 states this explicitly. A plain loop over the options would break that, because no id would match and every tick would be hidden. showTickFor therefore returns early when view.id is not among the ids it was given, and the comment in onClick2 stays true.

The function can rely on the ticks being there to the same degree that the handlers do. Each handler already looks up its ticks and assigns their visibility without a null check, so I do the same instead of silently skipping a missing view. If a page layout ever lost a tick, hiding that fact would only make the mistake harder to find. The list of tick ids ends at tick8, so a page with more than eight options would need that list extended first; the largest page today has exactly eight.

onClick2 shrinks the most in relative terms. It writes no preference, so once the ticks are handled by the shared function, none of its three branches has anything left to do. Its body becomes the existing comment and a single call with the three imageQuality ids. I leave the lack of a saved image quality alone, because storing it would be a change in behaviour that nobody asks for here.

The handler names and their single View parameter have to stay. They are public and are probably bound from the page layouts through the onClick attribute, which finds a method by name, so renaming one would fail only at run time. The settings screen starts this activity with a status extra of 5, for example, and nothing about that launch is affected. The new function is private because it only makes sense for the tick ids of this activity.

One comment needs to follow the code. The description of onClick4 says that each branch makes exactly one tick visible, which will no longer be the branches' work. I reword it so that the handler shows the single tick and each branch writes the option number. The note about independent ifs in the same handler remains correct, because the branches are still there and at most one of them matches a given id.

A test should pin down the visible result, not the new function. For each page, it should call the handler with every option in turn and check that exactly the matching tick is VISIBLE, that the others are GONE, and that the expected code and label are stored. Selecting columns8 and then columns1 is a useful sequence, because it proves that the earlier tick is cleared. One more case should pass a view with an unrelated id after a valid selection and check that neither the ticks nor the preferences change.

@@ -191,26 +191,38 @@
     }
 
     /**
+     * Shows the tick of the tapped option and hides the ticks of the page's other options. The
+     * option ids are given in tick order: the first belongs to tick1, the second to tick2 and so
+     * on. A view that is not among them leaves every tick unchanged.
+     */
+    private fun showTickFor(view: View, vararg optionIds: Int) {
+        if (view.id !in optionIds) return
+        val tickIds = intArrayOf(
+            R.id.tick1, R.id.tick2, R.id.tick3, R.id.tick4,
+            R.id.tick5, R.id.tick6, R.id.tick7, R.id.tick8
+        )
+        optionIds.forEachIndexed { index, optionId ->
+            val tick = findViewById<ImageView>(tickIds[index])
+            tick.visibility = if (optionId == view.id) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Paper-size selector. A view whose id is neither pageSize1 nor pageSize2 changes nothing. The
      * chosen size is written as two keys: the code that onCreate compares on reopen, and a label
      * read from string resources.
      */
     fun onClick1(view: View) {
 
-        val tc1 = findViewById<ImageView>(R.id.tick1)
-        val tc2 = findViewById<ImageView>(R.id.tick2)
+        showTickFor(view, R.id.pageSize1, R.id.pageSize2)
         // The code and label are written together, so the two keys stay consistent with each
         // other.
         if (view.id == R.id.pageSize1) {
-            tc1.visibility = View.VISIBLE
-            tc2.visibility = View.GONE
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.PAGE_SIZE,"A4")
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.PAGE_SIZE_VALUE,resources.getString(R.string.a4_210x297_mm))
 
         }
         if (view.id == R.id.pageSize2) {
-            tc1.visibility = View.GONE
-            tc2.visibility = View.VISIBLE
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.PAGE_SIZE,"US Letter")
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.PAGE_SIZE_VALUE,resources.getString(R.string.us_letter_8_5x11_in))
 
@@ -223,26 +235,9 @@
      */
     fun onClick2(view: View) {
 
-        val tc1 = findViewById<ImageView>(R.id.tick1)
-        val tc2 = findViewById<ImageView>(R.id.tick2)
-        val tc3 = findViewById<ImageView>(R.id.tick3)
         // Exactly one of the three ticks ends visible for a recognised id; any other id leaves all
         // three unchanged.
-        if (view.id == R.id.imageQuality1) {
-            tc1.visibility = View.VISIBLE
-            tc2.visibility = View.GONE
-            tc3.visibility = View.GONE
-        }
-        if (view.id == R.id.imageQuality2) {
-            tc1.visibility = View.GONE
-            tc2.visibility = View.VISIBLE
-            tc3.visibility = View.GONE
-        }
-        if (view.id == R.id.imageQuality3) {
-            tc1.visibility = View.GONE
-            tc2.visibility = View.GONE
-            tc3.visibility = View.VISIBLE
-        }
+        showTickFor(view, R.id.imageQuality1, R.id.imageQuality2, R.id.imageQuality3)
     }
 
     /**
@@ -250,19 +245,14 @@
      * compares against, together with a label from string resources.
      */
     fun onClick3(view: View) {
-        val tc1 = findViewById<ImageView>(R.id.tick1)
-        val tc2 = findViewById<ImageView>(R.id.tick2)
+        showTickFor(view, R.id.orientation1, R.id.orientation2)
         if (view.id == R.id.orientation1) {
-            tc1.visibility = View.VISIBLE
-            tc2.visibility = View.GONE
             // Code "1" is paired with the landscape label; changing this pairing also requires
             // changing the restore check in onCreate.
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.ORIENTATION,"1")
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.ORIENTATION_VALUE,resources.getString(R.string.landscape))
         }
         if (view.id == R.id.orientation2) {
-            tc1.visibility = View.GONE
-            tc2.visibility = View.VISIBLE
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.ORIENTATION,"2")
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.ORIENTATION_VALUE,resources.getString(R.string.portrait))
 
@@ -270,109 +260,42 @@
     }
 
     /**
-     * Column-count selector for eight options. Each branch makes exactly one tick visible and
+     * Column-count selector for eight options. It makes exactly one tick visible, and each branch
      * writes the option number as a string from "1" to "8", which onCreate matches to restore the
      * selection. It writes no label key, unlike the other handlers.
      */
     fun onClick4(view: View) {
 
-        val tc1 = findViewById<ImageView>(R.id.tick1)
-        val tc2 = findViewById<ImageView>(R.id.tick2)
-        val tc3 = findViewById<ImageView>(R.id.tick3)
-        val tc4 = findViewById<ImageView>(R.id.tick4)
-        val tc5 = findViewById<ImageView>(R.id.tick5)
-        val tc6 = findViewById<ImageView>(R.id.tick6)
-        val tc7 = findViewById<ImageView>(R.id.tick7)
-        val tc8 = findViewById<ImageView>(R.id.tick8)
+        showTickFor(
+            view,
+            R.id.columns1, R.id.columns2, R.id.columns3, R.id.columns4,
+            R.id.columns5, R.id.columns6, R.id.columns7, R.id.columns8
+        )
 
         // The branches are independent ifs, not else-ifs, but a view has one id, so at most one
         // branch runs per call.
         if (view.id == R.id.columns1) {
-            tc1.visibility = View.VISIBLE
-            tc2.visibility = View.GONE
-            tc3.visibility = View.GONE
-            tc4.visibility = View.GONE
-            tc5.visibility = View.GONE
-            tc6.visibility = View.GONE
-            tc7.visibility = View.GONE
-            tc8.visibility = View.GONE
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.COLOUM,"1")
         }
         if (view.id == R.id.columns2) {
-            tc1.visibility = View.GONE
-            tc2.visibility = View.VISIBLE
-            tc3.visibility = View.GONE
-            tc4.visibility = View.GONE
-            tc5.visibility = View.GONE
-            tc6.visibility = View.GONE
-            tc7.visibility = View.GONE
-            tc8.visibility = View.GONE
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.COLOUM,"2")
         }
         if (view.id == R.id.columns3) {
-            tc1.visibility = View.GONE
-            tc2.visibility = View.GONE
-            tc3.visibility = View.VISIBLE
-            tc4.visibility = View.GONE
-            tc5.visibility = View.GONE
-            tc6.visibility = View.GONE
-            tc7.visibility = View.GONE
-            tc8.visibility = View.GONE
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.COLOUM,"3")
         }
         if (view.id == R.id.columns4) {
-            tc1.visibility = View.GONE
-            tc2.visibility = View.GONE
-            tc3.visibility = View.GONE
-            tc4.visibility = View.VISIBLE
-            tc5.visibility = View.GONE
-            tc6.visibility = View.GONE
-            tc7.visibility = View.GONE
-            tc8.visibility = View.GONE
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.COLOUM,"4")
         }
         if (view.id == R.id.columns5) {
-            tc1.visibility = View.GONE
-            tc2.visibility = View.GONE
-            tc3.visibility = View.GONE
-            tc4.visibility = View.GONE
-            tc5.visibility = View.VISIBLE
-            tc6.visibility = View.GONE
-            tc7.visibility = View.GONE
-            tc8.visibility = View.GONE
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.COLOUM,"5")
         }
         if (view.id == R.id.columns6) {
-            tc1.visibility = View.GONE
-            tc2.visibility = View.GONE
-            tc3.visibility = View.GONE
-            tc4.visibility = View.GONE
-            tc5.visibility = View.GONE
-            tc6.visibility = View.VISIBLE
-            tc7.visibility = View.GONE
-            tc8.visibility = View.GONE
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.COLOUM,"6")
         }
         if (view.id == R.id.columns7) {
-            tc1.visibility = View.GONE
-            tc2.visibility = View.GONE
-            tc3.visibility = View.GONE
-            tc4.visibility = View.GONE
-            tc5.visibility = View.GONE
-            tc6.visibility = View.GONE
-            tc7.visibility = View.VISIBLE
-            tc8.visibility = View.GONE
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.COLOUM,"7")
         }
         if (view.id == R.id.columns8) {
-            tc1.visibility = View.GONE
-            tc2.visibility = View.GONE
-            tc3.visibility = View.GONE
-            tc4.visibility = View.GONE
-            tc5.visibility = View.GONE
-            tc6.visibility = View.GONE
-            tc7.visibility = View.GONE
-            tc8.visibility = View.VISIBLE
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.COLOUM,"8")
         }
 
@@ -384,19 +307,14 @@
      */
     fun onClick5(view: View) {
 
-        val tc1 = findViewById<ImageView>(R.id.tick1)
-        val tc2 = findViewById<ImageView>(R.id.tick2)
+        showTickFor(view, R.id.sortedby1, R.id.sortedby2)
         if (view.id == R.id.sortedby1) {
-            tc1.visibility = View.VISIBLE
-            tc2.visibility = View.GONE
             // RECEIPT_ORDER holds the code that onCreate compares, and RECEIPT_ORDER_VALUE holds
             // the text taken from string resources.
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.RECEIPT_ORDER,"DESC")
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.RECEIPT_ORDER_VALUE,resources.getString(R.string.day_of_month_1_31))
         }
         if (view.id == R.id.sortedby2) {
-            tc1.visibility = View.GONE
-            tc2.visibility = View.VISIBLE
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.RECEIPT_ORDER,"ASC")
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.RECEIPT_ORDER_VALUE,resources.getString(R.string.receipt_input_order))
         }
@@ -408,13 +326,8 @@
      */
     fun onClick6(view: View) {
 
-        val tc1 = findViewById<ImageView>(R.id.tick1)
-        val tc2 = findViewById<ImageView>(R.id.tick2)
-        val tc3 = findViewById<ImageView>(R.id.tick3)
+        showTickFor(view, R.id.symbol1, R.id.symbol2, R.id.symbol3)
         if (view.id == R.id.symbol1) {
-            tc1.visibility = View.VISIBLE
-            tc2.visibility = View.GONE
-            tc3.visibility = View.GONE
             // Both keys are rewritten on each selection, including the replay from onCreate, so
             // the label follows the current string resources.
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.CURRENCY_SYMBOL_POSITION,"1")
@@ -422,16 +335,10 @@
 
         }
         if (view.id == R.id.symbol2) {
-            tc1.visibility = View.GONE
-            tc2.visibility = View.VISIBLE
-            tc3.visibility = View.GONE
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.CURRENCY_SYMBOL_POSITION,"2")
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.CURRENCY_SYMBOL_POSITION_VALUE,resources.getString(R.string.prefix_0_00))
         }
         if (view.id == R.id.symbol3) {
-            tc1.visibility = View.GONE
-            tc2.visibility = View.GONE
-            tc3.visibility = View.VISIBLE
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.CURRENCY_SYMBOL_POSITION,"3")
             MyApplication.getInstance().sessionManager.setPreferences(SessionKeys.CURRENCY_SYMBOL_POSITION_VALUE,resources.getString(R.string.suffix_0_00))
 
